The bookmarks and history tests repeat the same plumbing in many places. Bookmark rows and history rows are located by two separate copies of the same logic: idle the looper, then offset by the first visible position. The bookmarks list count, clicks on the screen's own buttons, and the "which drawable is this background" lookup are each spelled out inline again and again. A change to how rows or icons are found must then be made in several spots. The tests should read as their scenarios, with every existing check and its behaviour kept exactly as it is.

The helpers near the top of the test class already hide some of the row plumbing, but not all of it. `bookmarkRow` looks up the bookmarks list, idles the main looper so a pending adapter refresh can lay the rows out again, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Further down, `historyRow` does the same thing for the history tab's `ExpandableListView`: it idles and returns `list.getChildAt(flatPosition - list.getFirstVisiblePosition())`. These are two copies of one rule about how rows are found among a list's laid-out children, and only one of them carries the comment explaining why the offset and the idle are there.

An `ExpandableListView` is a `ListView`, and its positions are flat positions, the same sequence the history tests already count in. So one static helper taking a `ListView` and a position can serve both tabs. `bookmarkRow` can then pass the screen's bookmarks list to it. `historyRow` can pass its expandable list straight through and keep its own name and javadoc about flat positions, since the history tests read better with that name.

The row arithmetic stays the same. Today `bookmarkRow(8)` with the list scrolled to the top idles and returns `getChildAt(8 - 0)`, the ninth attached row. Under the shared helper it idles and returns `getChildAt(8)` as well. `historyRow(list, 3)` in the grouping test now returns `getChildAt(3)`, the older group's header. It will do exactly that afterwards too. The order of work is also kept: in `bookmarkRow` the list is looked up first and the looper idled afterwards. With the list passed as an argument, it is evaluated before the helper idles, so nothing moves.

The second duplication is the count of the bookmarks list. `((ListView) screen.findViewById(R.id.bookMarks_list)).getCount()` appears inline in the default-listing test (expecting 10), the edit-mode delete test (9) and the select-all test (8). A small `bookmarkCount` helper names what those numbers mean, "rows on the bookmarks tab", and drops the cast noise from each assertion. The expected values stay as they are.

The third is `screen.findViewById(id).performClick()` for the screen's own controls: delete, cancel, select all, and the two tab headers. It sits next to `visibility(int id)`, which already wraps `screen.findViewById(id).getVisibility()`. A matching `click(int id)` keeps the tests at the level of "press delete" rather than view lookups. I keep it limited to `screen`. The `main.findViewById(R.id.home_layout)` click in `openScreen` and the `clear` variable in the clear-all test stay as they are, because those are a different activity or an already-held view.

The fourth is the drawable check. `selectIcon` does `shadowOf(icon.getBackground()).getCreatedFromResId()` behind a comment explaining that the inflating resource id tells selected from unselected. The select-all test then repeats the same shadow call twice, inline, on the select-all image. I pull it into `backgroundRes(View)` and move the explanation into its javadoc. `selectIcon` becomes a one-liner over the row's `select_img`. The select-all assertions compare `backgroundRes(all)` against `bookmarks_unselect` and `bookmarks_select` exactly as before.

I consider folding the history-row icon checks in `bookmarkIconCopiesEntryUnlessDefault` into a helper too. That test reads `findViewById(R.id.addToHome_img).getVisibility()` on history rows three times. Those lookups, though, go through `historyRow` and are local to one test. Extracting them would add a helper used in a single place. The same goes for the popup `ok_btn` press, which appears in only two tests and sits right next to assertions on the same popup. Leaving those alone keeps the change focused on the plumbing that is truly shared across tests.

I also consider making `row` an instance method. It needs no field, though: it only needs the list and the looper. Making it static lets the already static `historyRow` call it without changing its signature, and `bookmarkRow` can use it from instance context. The generic `findViewById` in `screen.findViewById(R.id.bookMarks_list)` infers `ListView` from the parameter type, the same way the existing `ListView list = screen.findViewById(...)` declaration infers it. So no cast is needed there.

Edge cases are the ones the tests already depend on. The web-menu test builds the screen without idling afterwards and relies on `tap` reaching `bookmarkRow`, which idles before `getChildAt`. That idle now happens inside the shared helper, so the test gets the same laid-out rows. `longPress`, `tap`, `homeIcon` and `selectBox` all keep calling `bookmarkRow`, so every bookmark-row access still idles first. In the history tests, `longPressDelete` and the direct `historyRow` calls still idle before each lookup. That matters after a delete has posted its refresh.

The first delete click in the edit-mode test is the one with nothing selected, followed by `assertNull(latestPopup())`. It becomes `click(R.id.delete_btn)`, and the null check stays directly after it. The second delete click is followed by the message and span assertions, which remain untouched. In the cancel test, the cancel, history-tab and bookmarks-tab clicks become `click(...)` calls, and the `delete_layout` and `selectBox(8)` checks between and after them stay in place. In `openHistoryTab`, the history-tab click becomes `click(R.id.history_layout)` right after `openScreen()` has set `screen`, so `click` has its activity.

No assertion is dropped or loosened, and no expected value changes. The comments that described the idle-and-offset rule and the resource-id trick move onto the helpers that now carry that logic, so none of them becomes false. The class's names that other code might touch, such as the static `bean`, `store`, `stored`, `latestPopup` and `latestPopupText`, are left exactly as they are. The added helpers are private, so nothing outside the class can come to depend on them.

@@ -133,14 +133,30 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    private View bookmarkRow(int position) {
-        ListView list = screen.findViewById(R.id.bookMarks_list);
-        // Idling first lets a pending adapter refresh lay the rows out again. getChildAt counts
-        // only attached rows, hence the offset by the first visible position.
+    /** Clicks a view of the screen itself, outside any list row. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Rows on the bookmarks tab: the defaults plus the saved bookmarks. */
+    private int bookmarkCount() {
+        return ((ListView) screen.findViewById(R.id.bookMarks_list)).getCount();
+    }
+
+    /**
+     * The row at a position of either tab's list; an ExpandableListView is a ListView, and its
+     * positions are flat ones. Idling first lets a pending adapter refresh lay the rows out again.
+     * getChildAt counts only attached rows, hence the offset by the first visible position.
+     */
+    private static View row(ListView list, int position) {
         ShadowLooper.idleMainLooper();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private View bookmarkRow(int position) {
+        return row(screen.findViewById(R.id.bookMarks_list), position);
+    }
+
     private int homeIcon(int position) {
         return bookmarkRow(position).findViewById(R.id.addToHome_img).getVisibility();
     }
@@ -149,11 +165,16 @@
         return bookmarkRow(position).findViewById(R.id.select_Layout).getVisibility();
     }
 
+    /**
+     * The resource id a view's background was inflated from, which tells the selected drawable from
+     * the unselected one.
+     */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     private int selectIcon(int position) {
-        View icon = bookmarkRow(position).findViewById(R.id.select_img);
-        // The resource id the background was inflated from tells the selected drawable from the
-        // unselected one.
-        return shadowOf(icon.getBackground()).getCreatedFromResId();
+        return backgroundRes(bookmarkRow(position).findViewById(R.id.select_img));
     }
 
     private void tap(int position, int id) {
@@ -190,7 +211,7 @@
         store("BookMarks", bean("http://old.example/", 1000), bean("http://new.example/", 2000));
         openScreen();
         // Ten rows: the eight defaults and the two saved bookmarks.
-        assertEquals(10, ((ListView) screen.findViewById(R.id.bookMarks_list)).getCount());
+        assertEquals(10, bookmarkCount());
         assertEquals("https://www.google.com/", label(bookmarkRow(0)));
         // Row 7 is the last default; its icon comes from a bundled drawable.
         ImageView icon = bookmarkRow(7).findViewById(R.id.url_img);
@@ -273,7 +294,7 @@
         longPress(0);
         assertEquals(View.VISIBLE, visibility(R.id.delete_layout));
         assertEquals(View.VISIBLE, selectBox(0));
-        screen.findViewById(R.id.delete_btn).performClick();
+        click(R.id.delete_btn);
         // With nothing selected, delete shows no popup at all.
         assertNull(latestPopup());
 
@@ -282,7 +303,7 @@
         tap(9, R.id.select_Layout);
         assertEquals(R.drawable.bookmarks_unselect, selectIcon(0));
         assertEquals(R.drawable.bookmarks_select, selectIcon(9));
-        screen.findViewById(R.id.delete_btn).performClick();
+        click(R.id.delete_btn);
         assertEquals("Delete the 1 selected bookmarks?", latestPopupText());
         TextView message = latestPopup().getContentView().findViewById(R.id.deleteContent_tv);
         Spanned text = (Spanned) message.getText();
@@ -295,7 +316,7 @@
         latestPopup().getContentView().findViewById(R.id.ok_btn).performClick();
         // Nine rows remain, the eight defaults and b.example; edit mode stays because a saved
         // bookmark is left.
-        assertEquals(9, ((ListView) screen.findViewById(R.id.bookMarks_list)).getCount());
+        assertEquals(9, bookmarkCount());
         assertFalse(stored("BookMarks").containsKey("http://a.example/"));
         assertTrue(stored("BookMarks").containsKey("http://b.example/"));
         assertFalse(stored("HistoryBrowse").get("http://a.example/").isBookMarks());
@@ -310,22 +331,22 @@
         openScreen();
         // Edit mode is entered from a saved row; select all then marks both rows 8 and 9.
         longPress(8);
-        screen.findViewById(R.id.select_all_Layout).performClick();
+        click(R.id.select_all_Layout);
         assertEquals(R.drawable.bookmarks_select, selectIcon(8));
         assertEquals(R.drawable.bookmarks_select, selectIcon(9));
         ImageView all = screen.findViewById(R.id.select_all_img);
         // Deselecting one row clears the select-all icon, and selecting it again restores it.
         tap(9, R.id.select_Layout);
-        assertEquals(R.drawable.bookmarks_unselect, shadowOf(all.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmarks_unselect, backgroundRes(all));
         tap(9, R.id.select_Layout);
-        assertEquals(R.drawable.bookmarks_select, shadowOf(all.getBackground()).getCreatedFromResId());
-
-        screen.findViewById(R.id.delete_btn).performClick();
+        assertEquals(R.drawable.bookmarks_select, backgroundRes(all));
+
+        click(R.id.delete_btn);
         assertEquals("Delete the 2 selected bookmarks?", latestPopupText());
         latestPopup().getContentView().findViewById(R.id.ok_btn).performClick();
         // Deleting every bookmark leaves an empty map stored, not a missing entry.
         assertTrue(stored("BookMarks").isEmpty());
-        assertEquals(8, ((ListView) screen.findViewById(R.id.bookMarks_list)).getCount());
+        assertEquals(8, bookmarkCount());
         assertEquals(View.GONE, visibility(R.id.delete_layout));
         assertEquals(View.VISIBLE, visibility(R.id.back_img));
     }
@@ -337,7 +358,7 @@
         openScreen();
         longPress(8);
         tap(8, R.id.select_Layout);
-        screen.findViewById(R.id.cancel_btn).performClick();
+        click(R.id.cancel_btn);
         assertEquals(View.GONE, visibility(R.id.delete_layout));
         assertEquals(View.GONE, selectBox(8));
 
@@ -347,9 +368,9 @@
         tap(8, R.id.select_Layout);
         // Switching to history leaves edit mode; back on the bookmarks tab, the row shows no box
         // and its pick is cleared.
-        screen.findViewById(R.id.history_layout).performClick();
+        click(R.id.history_layout);
         assertEquals(View.GONE, visibility(R.id.delete_layout));
-        screen.findViewById(R.id.bookMarks_layout).performClick();
+        click(R.id.bookMarks_layout);
         assertEquals(View.GONE, selectBox(8));
         assertEquals(R.drawable.bookmarks_unselect, selectIcon(8));
 
@@ -367,7 +388,7 @@
 
     private ExpandableListView openHistoryTab() {
         openScreen();
-        screen.findViewById(R.id.history_layout).performClick();
+        click(R.id.history_layout);
         ShadowLooper.idleMainLooper();
         // Both tabs' lists use the id bookMarks_list, so the history list is looked up inside the
         // page that holds the empty image gifView.
@@ -380,8 +401,7 @@
      * shows them.
      */
     private static View historyRow(ExpandableListView list, int flatPosition) {
-        ShadowLooper.idleMainLooper();
-        return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        return row(list, flatPosition);
     }
 
     // Today's b and a (b newest) and an entry of three days ago, whose day it returns.
